The time delay block applies a delay to its input, but nothing shows how long the output really took to follow. Someone commissioning a block has to stand by with a stopwatch to confirm that the configured delay is honoured.

Please have a running block report, in seconds, the last delay it observed when switching on and, separately, when switching off. Both values should be read-only, start out null, and not be saved with the station. An input that reverts before the output follows, an overridden output, invalid readings, or a change of mode or enable must not produce a figure. Existing slots, their order and saved data stay as they are.

The block is described as one that delays its input signal, yet on the station side it does nothing with time. When it starts, it runs the superclass start and then calls checkAndCreateOutSaveFields, which prepares the saved output entry. Neither step looks at when the input moved or when the output caught up, so the one quantity this block is about, the delay that actually occurred, is never available to anyone looking at the station.

That matters most during commissioning. I know of the program that the migrator builds these blocks with Operation set to OnDelay, OffDelay or OnOffDelay and copies delay values into the preset parameter. After such a migration the natural question is whether the block really waits as long as it should. A configured number only says what was asked for; an observed number answers the question.

The need is therefore for something that notices changes of In and Out while the component runs. The framework already offers that hook: a component's changed callback receives the property that changed. I override it, call the superclass first, return at once when the component is not running, and react only to In, Out, Enable and Operation. Blocks that are merely constructed, as the factory and the migrator do, never get past the running check.

I want two results rather than one. In an on-delay mode the rising edge is delayed while the falling edge probably passes almost immediately. A single value would show the interesting figure only until the input drops, and then a number near zero would replace it. With MeasuredOnDelay and MeasuredOffDelay each direction keeps its own last figure, and the on/off mode fills both.

The rule for a measurement is small. When In takes a new value and Out still has the opposite one, an edge is pending and I remember Clock.ticks(). When Out then reaches the value In has, the edge is finished, and the tick difference divided by 1000.0 goes into the slot for that direction. I use ticks rather than the wall clock because a time correction in the middle of a delay would otherwise distort the result.

Take a block that starts with a valid false input and a valid false output. In goes true at tick 100000 and Out goes true at tick 130200. Today that passes without a trace, since startup only prepares the save entry. With the new code trackInput marks the edge as pending at 100000, trackOutput sees Out equal to the remembered input, and MeasuredOnDelay becomes 30.2 with an ok status. MeasuredOffDelay keeps its null status, because no falling edge has been seen.

Now let the input rise at tick 100000 and fall again at 112000 while Out stays false throughout. The second input change finds Out already equal to In, so the pending flag becomes false and nothing is published. That is the right answer: the output never followed the rising edge, and 12 seconds would be a figure about the input, not about the delay. The same comparison covers the case where the station learns of the output change before the input change; there is no honest interval to report, so none is reported.

Change callbacks can probably also arrive when only a status moves or when the same value is written again. For that reason I remember the last input value and ignore a reading that repeats it, otherwise a refresh halfway through would restart the timing and shorten the result. An input with an invalid status forgets the remembered value altogether, and the next valid reading only sets a new baseline, because I cannot know when the real transition happened during the gap.

The output needs a stricter test than the input. If someone overrides Out, it may match the input at once without any delay having run, so isMeasurable refuses an overridden output as well as an invalid one, and a pending edge is dropped. I leave an overridden input alone on purpose: forcing the input is a sensible way to test a delay, and the block presumably still acts on it.

Changing Operation in the middle of a delay makes the eventual output change meaningless as a measurement, and so does switching Enable. Both go through resetMeasurement, which drops the pending edge and takes the current input as the baseline. For Enable I compare with the remembered value first, so that a rewrite of the same state does not discard a good measurement. A change to the preset time does not cancel anything, since what I report is elapsed time, not a comparison with the setting.

Startup has to seed the baseline as well. If I only waited for the first change of In, that very change would be spent on establishing a starting point and the first real edge after a start would be lost. Calling resetMeasurement right after super.started() picks up an input that is already valid, while an input still at null status leaves the baseline empty until a valid value arrives. Preparing the save entry follows afterwards as it does today.

Changes to In and Out may come from different threads, so the remembered state sits behind a small lock. I do not write the result slot while holding it, because that write fires further change handling and may run links into other components; doing so under a lock invites a deadlock. The elapsed time is worked out inside the lock and the slot is set after it is released. That write comes back into changed with one of the new properties, which matches no branch.

The new slots come after outSave, so no existing slot moves. Their flags value 259 combines read-only, transient and operator, which keeps them out of the saved station and lets operators see them. I deliberately leave out the high bit that probably marks slots exchanged with the controller, since these values exist only in the station; how the synchronisation picks its slots still has to be checked. The precision is also limited by how quickly the station learns of changes, so very short delays will read only approximately, and the comment on the slot says so.

A test should drive a running block through a rising and a falling edge and check that each figure lands in its own slot with ok status, allowing a tolerance for ticks. It should also pin down that a reverted input, an overridden or invalid output, and a switch of Operation or Enable halfway through publish nothing, that repeating the same input value does not restart the timing, and that the first valid input after a null one only sets the baseline. Finally, a block that is never started should keep both values at null status whatever is written to it.

@@ -27,6 +27,8 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -44,6 +46,7 @@
  *  b. inputs
  * 3. setting slots
  * 4. parameters
+ * 5. measured delays, kept in the station only
  */
 @NiagaraType
 
@@ -135,6 +138,21 @@
     name = "outSave",
     type = "baja:OutSaveFields",
     defaultValue = "new BOutSaveFields()"
+  ),
+  /*measured delays*/
+  @NiagaraProperty(
+    name = "MeasuredOnDelay",
+    type = "baja:StatusNumeric",
+    defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
+    facets = { @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"second\")") },
+    flags = 259
+  ),
+  @NiagaraProperty(
+    name = "MeasuredOffDelay",
+    type = "baja:StatusNumeric",
+    defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)",
+    facets = { @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"second\")") },
+    flags = 259
   )
 })
 
@@ -224,6 +242,23 @@
   public static final Property outSave = newProperty(0, new BOutSaveFields(), null);
   public BOutSaveFields getOutSave() { return (BOutSaveFields)get(outSave); }
   public void setOutSave(BOutSaveFields v) { set(outSave, v, null); }
+
+  /**
+   * The MeasuredOnDelay property holds the last observed time between In and Out becoming true.
+   * It is only as precise as the station's updates of the two slots.
+   */
+  public static final Property MeasuredOnDelay = newProperty(259, new BStatusNumeric(0.0, BStatus.nullStatus),
+      BFacets.make(BFacets.UNITS, BUnit.getUnit("second")));
+  public BStatusNumeric getMeasuredOnDelay() { return (BStatusNumeric)get(MeasuredOnDelay); }
+  public void setMeasuredOnDelay(BStatusNumeric v) { set(MeasuredOnDelay, v, null); }
+
+  /**
+   * The MeasuredOffDelay property holds the last observed time between In and Out becoming false.
+   */
+  public static final Property MeasuredOffDelay = newProperty(259, new BStatusNumeric(0.0, BStatus.nullStatus),
+      BFacets.make(BFacets.UNITS, BUnit.getUnit("second")));
+  public BStatusNumeric getMeasuredOffDelay() { return (BStatusNumeric)get(MeasuredOffDelay); }
+  public void setMeasuredOffDelay(BStatusNumeric v) { set(MeasuredOffDelay, v, null); }
   
   /**
    * The setParametersToDefault action.
@@ -258,9 +293,80 @@
     // The superclass start must come first so inherited start-up work is done before outSave is
     // used.
     super.started();
+    resetMeasurement();
     checkAndCreateOutSaveFields();    
   }
   
+  @Override
+  public void changed(Property p, Context cx) {
+    super.changed(p, cx);
+    if(!isRunning())
+      return;
+
+    if(p.equals(In))
+      trackInput();
+    else if(p.equals(Out))
+      trackOutput();
+    else if(p.equals(Operation) || (p.equals(Enable) && getEnable().getValue() != lastEnable))
+      resetMeasurement();
+  }
+
+  // Drops a pending edge and takes the present input as the baseline for the next one.
+  private void resetMeasurement() {
+    BStatusBoolean in = getIn();
+    synchronized(measureLock) {
+      lastIn = in.getStatus().isValid() ? Boolean.valueOf(in.getValue()) : null;
+      lastEnable = getEnable().getValue();
+      edgePending = false;
+    }
+  }
+
+  private void trackInput() {
+    BStatusBoolean in = getIn();
+    BStatusBoolean out = getOut();
+    synchronized(measureLock) {
+      Boolean previous = lastIn;
+      lastIn = in.getStatus().isValid() ? Boolean.valueOf(in.getValue()) : null;
+      // A repeated value must not restart the timing of a pending edge.
+      if(lastIn != null && lastIn.equals(previous))
+        return;
+      edgePending = previous != null && lastIn != null
+          && isMeasurable(out) && out.getValue() != lastIn.booleanValue();
+      edgeTicks = Clock.ticks();
+    }
+  }
+
+  private void trackOutput() {
+    BStatusBoolean out = getOut();
+    boolean switchedOn;
+    long elapsed;
+    synchronized(measureLock) {
+      edgePending = edgePending && isMeasurable(out);
+      if(!edgePending || out.getValue() != lastIn.booleanValue())
+        return;
+      edgePending = false;
+      switchedOn = lastIn.booleanValue();
+      elapsed = Clock.ticks() - edgeTicks;
+    }
+    // The slot is set outside the lock because the write triggers further change handling.
+    BStatusNumeric measured = new BStatusNumeric(elapsed / 1000.0, BStatus.ok);
+    if(switchedOn)
+      setMeasuredOnDelay(measured);
+    else
+      setMeasuredOffDelay(measured);
+  }
+
+  // An overridden output follows the operator and not the delay.
+  private static boolean isMeasurable(BStatusBoolean out) {
+    return out.getStatus().isValid() && !out.getStatus().isOverridden();
+  }
+
+  private final Object measureLock = new Object();
+  private Boolean lastIn;               // null until a valid input has been seen
+  private volatile boolean lastEnable;
+  private boolean edgePending;          // true only while lastIn is not null
+  private long edgeTicks;
+
   private void checkAndCreateOutSaveFields(){
     
     // The display name of Out is escaped with SlotPath.escape so it forms a legal slot name for
